Links tapped inside the agreement page don't stay in this screen. No WebViewClient is set, so every navigation is handed to the system instead of loading in place. A linked page, even one in the same assets folder, leaves the WebView, and the back-through-history handling never has anything to go back to. Web and local pages should open inside the screen. Other links such as mail or phone should still go to a suitable app.

In loadAgreement the WebView gets a WebChromeClient and then loads the bundled agreement file, but it never gets a WebViewClient. Without one, WebView does not load link targets itself. Every navigation the user starts is offered to the system as a view intent, and only the initial loadUrl happens inside the view. So the history that onBackPressed checks with canGoBack stays one page deep, and that method can only ever call through to super. Because the WebView is built on the application context, passing a link out may also go badly when the system tries to start an activity from it, though that probably depends on the platform version. A link to a sibling asset page is worse still. A file:///android_asset URL means nothing to an outside app, so the user simply loses the content.

The fix is a WebViewClient whose shouldOverrideUrlLoading decides per scheme. It returns false for file, http and https, and also when the scheme is null, so WebView loads those itself and they enter the history. Other schemes, such as mailto: or tel:, make sense only in another app. For those it starts an ACTION_VIEW intent from the activity itself rather than the application context, and returns true. I override only the String variant. It exists on every API level the support-library base implies, and on newer levels the default WebResourceRequest variant delegates to it. That keeps one code path without a version check or a new import for WebResourceRequest.

A bare `new WebViewClient()` would keep every scheme inside the WebView. A mailto: link would then fail to load and show an error page, which is worse than today for that case, so the scheme split is worth the extra lines. If no installed app handles a scheme, startActivity throws ActivityNotFoundException. I catch it and keep the user on the current page, since a crash on an agreement screen reached from registration would be unacceptable. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient. The initial loadUrl is not routed through shouldOverrideUrlLoading, so the first page loads exactly as before. The blank-out in onDestroy runs through loadDataWithBaseURL, which also does not trigger the callback.

Take a hypothetical relative link to privacy.html on the agreement page. Today it resolves to file:///android_asset/agreement/privacy.html, goes out as an intent, and fails or opens nothing useful. After the change the scheme is "file", the override returns false, and the page loads in place. Back then sees canGoBack true and returns to the agreement. A mailto: link is passed out today as well. After the change it goes out through an implicit ACTION_VIEW from the activity, and if no mail app exists the exception is swallowed and the page stays.

A test should tap an http link and a local file link and check that canGoBack becomes true. It should check that a second back press closes the screen. It should also check that a mailto: link, with no handler installed, leaves the screen open.

@@ -5,11 +5,15 @@
  */
 package com.qb.jidian.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -63,6 +67,25 @@
         webSetting.setJavaScriptEnabled(true); // 支持js
 
         webView.setWebChromeClient(new WebChromeClient());
+        // Local pages and web links load inside this WebView so back can walk through them;
+        // other schemes such as mailto: or tel: are handed to a suitable app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "file".equalsIgnoreCase(scheme)
+                        || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    WebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.loadUrl("file:///android_asset/agreement/agreement.html");
     }
 
